Every intermediate scroll step of a drag or fling is reported today, so items that only flash past the screen during a fast fling still get an attach and a detach. Callers that start work per item, such as loading or playback, pay for rows the user never really saw. Callers need a way to ask for reports only once the list has come to rest. Today's behaviour must remain the default.

The scroll listener recomputes the set of visible Integer tags in `onScrolled`. It diffs that set against `viewIndex` and fires `onAttached`/`onDetached` for the difference. `onScrolled` runs for every small movement of the list, and `onScrollStateChanged` is empty. So a fling from a screen showing {0,1,2} to one showing {20,21,22} produces a stream of callbacks. Each tag from 3 to 22 is reported attached, and each from 0 to 19 is reported detached, along the way. For a consumer that reacts to attachment, most of that work is wasted.

I want an opt-in mode that skips the diff while the list is moving and catches up once it stops. The empty `onScrollStateChanged` is the natural hook, because RecyclerView reports `SCROLL_STATE_IDLE` there when a drag or fling settles. I will add a three-argument `register` overload that takes `onlyWhenIdle`. The existing two-argument `register` will delegate with `false`, so current callers get exactly the behaviour they have now. The diff body moves unchanged into a private `update` method on the anonymous listener, so both callbacks share it and share the same `viewIndex`.

In idle mode, `onScrolled` still matters. It also fires while the list is at rest, for example after a programmatic jump or a layout change. Skipping it completely would miss those changes. So the check in `onScrolled` is on `recyclerView.getScrollState()`. It returns early only when the state is not `SCROLL_STATE_IDLE`, and otherwise calls `update`. `onScrollStateChanged` calls `update` when `newState` is `SCROLL_STATE_IDLE`. Throttling with a timer would be another option, but it would still report rows the user never settled on and would need a handler. The scroll state gives the exact moment I want.

With the new mode, the fling above gives one update when it settles. It reports {20,21,22} as attached and {0,1,2} as detached, and nothing for 3 to 19. A slow drag that ends without a fling goes from dragging to idle and is reported at that point. A smooth scroll goes through settling to idle and is reported the same way. With `onlyWhenIdle` false, the early return never triggers and `onScrollStateChanged` does nothing. The behaviour is then identical to today's: every `onScrolled` runs the full diff. The comments need adjusting. The header says the helper compares "on each scroll", and the `viewIndex` comment speaks of "the first scroll", so both should describe the optional idle mode and "the first update".

A test should pin down three things. First, with the flag off, every `onScrolled` call produces callbacks as before. Second, with the flag on, `onScrolled` during `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` produces none. Third, with the flag on, a single transition to `SCROLL_STATE_IDLE` yields the net difference between the set before the scroll and the set after it, and an `onScrolled(0, 0)` while idle still reports changes.

@@ -1,6 +1,7 @@
 /*
  * Reports RecyclerView children entering and leaving the screen through Attachable. On each scroll
- * it collects the Integer tags of the current children and compares them with the set kept from
+ * (or, if requested, only once scrolling has come to rest) it collects the Integer tags of the
+ * current children and compares them with the set kept from
  * the previous scroll. It calls onAttached for new tags and onDetached for tags that are gone,
  * then keeps the new set for the next pass.
  */
@@ -18,15 +19,33 @@
     private final static String TAG = "ListDetacher";
 
     public static void register(RecyclerView recyclerView, final Attachable attachable) {
+        register(recyclerView, attachable, false);
+    }
+
+    /**
+     * Like {@link #register(RecyclerView, Attachable)}, but when {@code onlyWhenIdle} is true the
+     * visible set is compared only while the list is at rest, so children that merely flash past
+     * during a drag or fling are never reported.
+     */
+    public static void register(RecyclerView recyclerView, final Attachable attachable,
+                                final boolean onlyWhenIdle) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Tags seen on the last scroll; it starts empty, so the first scroll reports every
+            // Tags seen on the last update; it starts empty, so the first update reports every
             // visible tag as attached.
             private Set<Integer> viewIndex = new HashSet<>();
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // In idle mode, moves during a drag or fling are skipped; changes while the list
+                // is at rest (e.g. after a layout pass) are still reported.
+                if (onlyWhenIdle && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                update(recyclerView);
+            }
 
+            private void update(RecyclerView recyclerView) {
                 Set<Integer> visibles = new HashSet<>();
                 int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
@@ -65,6 +84,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest: catch up with everything that moved while scrolling.
+                if (onlyWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    update(recyclerView);
+                }
             }
         });
     }
